The UserDto constructor spells out the same "was this element decoded, otherwise use the default" block six times, once per optional field. The element bits appear only as bare numbers (3, 4, 8 … 128). The mapping from bit to field can only be read from the order of the blocks and a trailing comment. A field added or reordered in the serializer can easily be paired with the wrong bit or default. The defaulting rule should be stated once, and each bit should be named after its field. Decoded values, defaults and the missing-field error must stay exactly as they are.

The constructor receives `seen1`, a bitmask of the elements the serializer decoded, plus one argument per field. It first checks that both bits of `3` are set. If not, it calls `SerializationHelper.throwMissingFieldException(seen1, 3, ...)` and ends that path with `throw null`. It then assigns `id` and `username` directly. Each of the six optional fields follows with an identical five-line if/else: if `(seen1 & bit) == 0` the field gets its default, otherwise it gets the argument. The bits are 4, 8, 16, 32, 64 and 128. The default is an empty string everywhere except `avatarUrl`, which defaults to `null`.

The weakness is repetition combined with unnamed numbers. Each block differs from its neighbours only in the bit, the field and sometimes the default. The reader has to compare six near-identical blocks to spot the one that differs, which is the `avatarUrl` null default. The link between bit value and serializer element index is written down only once, in a comment that sits just before the `region` block. The serializer encodes elements 0 through 7 in the same order, so the bits are tied to a wire format. A typo such as a second `& 32` would compile silently and give one field the wrong presence flag.

I want to state the rule "bit set means take the argument, otherwise take the fallback" once, in a small private static method. It will take `seen1`, the bit, the decoded value and the fallback, and return a `String`. I also want every element bit as a named private constant next to the fields it describes. The required mask becomes `ID_BIT | USERNAME_BIT`, which is still 3. Each optional assignment then becomes a single line that names its field's bit and its default.

The code suggests one alternative: loop over an array of bits and defaults. That does not fit here, because the fields are `final` and must each be assigned by name in the constructor. A loop would need an intermediate array and would hide which field gets which value. Another option is to keep the if/else blocks and only replace the numbers with constants. That fixes the naming but leaves the thirty lines of repetition, so the null default is still buried. A one-line call per field keeps the assignments explicit for definite assignment and makes the defaults line up in one column.

The helper is a plain conditional expression, so its behaviour is exactly that of the blocks it replaces. When the bit is clear it returns the fallback, and when the bit is set it returns the argument unchanged, even if that argument is null. The last case matters for `avatarUrl`. The serializer decodes that element with a nullable serializer, so a set bit with a null value is legitimate and must keep producing null. The other optional strings are probably always non-null when their bit is set, but the helper does not depend on that.

The required-field check keeps its structure. The `if` compares `REQUIRED_MASK` against `seen1 & REQUIRED_MASK`. The same constant goes to `throwMissingFieldException` as the expected mask, so the exception sees exactly the value 3 it receives today. The `throw null` line and its comment stay, because the compiler still needs that path to end before the final fields are assigned. The existing comment explains `3` in terms of bits 1 and 2. I will reword it to refer to the mask while keeping its worked example, because that arithmetic stays correct.

The comment about `avatarUrl` being the only field that defaults to null stays true, so it moves onto the one-line assignment. The comment about bit 128 belonging to `region` and bits 1 through 128 following element indices 0 through 7 fits the constants better. I will move it there and extend it so that each constant reads as its element index. Every comment that described a specific if/else block will then describe the line that replaced it.

Nothing outside the constructor changes. `equals`, `hashCode` and `toString` read the fields as before. The public fields, the `Companion` and the nine-argument constructor keep their names and types. The serializer calls `new UserDto(bitMask0, id, username, ...)` with the same argument order, and the API client and profile updater decode through `UserDto.Companion.serializer()`. All of them get identical objects. The new constants and the helper are private, so no caller can start depending on them.

Take `seen1 = 3` with every optional argument null. Today the first five-line block sets `accountNo` to "", and likewise `nickname`, `signature`, `gender` and `region`, while `avatarUrl` becomes null. With the helper, each call sees a clear bit and returns its fallback, giving the same "" values and the same null.

Now take `seen1 = 19`, which is 1 + 2 + 16, with `avatarUrl` "a.png". Both versions pass the required check because `19 & 3` is 3. Both keep "a.png" because the bit 16 is set, and both give the remaining optional fields "" because bits 4, 8, 32, 64 and 128 are clear.

For `seen1 = 253`, `253 & 3` is 1, so both versions raise the missing-field exception with mask 3. With `seen1 = 255` every argument passes through untouched.

A test should pin down three cases. First, seen1 equal to 3 gives empty strings plus a null `avatarUrl`. Second, seen1 equal to 255 returns every argument as given, including a null `avatarUrl` with bit 16 set. Third, each single optional bit added to 3 turns on exactly its own field. That last case is what would catch a constant paired with the wrong field. A round trip through the serializer should also produce equal objects, and a mask missing bit 1 or bit 2 should still throw from `throwMissingFieldException` with 3 as the expected mask.

@@ -22,51 +22,46 @@
   public final String gender;
   public final String region;
 
+  // Element bits, in the serializer's element order: bit 1 is index 0 (id) through bit 128,
+  // index 7 (region).
+  private static final int ID_BIT = 1;
+  private static final int USERNAME_BIT = 2;
+  private static final int ACCOUNT_NO_BIT = 4;
+  private static final int NICKNAME_BIT = 8;
+  private static final int AVATAR_URL_BIT = 16;
+  private static final int SIGNATURE_BIT = 32;
+  private static final int GENDER_BIT = 64;
+  private static final int REGION_BIT = 128;
+  private static final int REQUIRED_MASK = ID_BIT | USERNAME_BIT;
+
   public UserDto(int seen1, String id, String username, String accountNo, String nickname,
                  String avatarUrl, String signature, String gender, String region) {
-    // 3 covers bits 1 and 2, id and username, so both must be present. Example: seen1 = 253 has
-    // bit 2 clear (253 & 3 = 1), so username counts as missing and the exception is raised.
-    if (3 != (seen1 & 3)) {
-      SerializationHelper.throwMissingFieldException(seen1, 3, UserDtoSerializer.INSTANCE.getDescriptor());
+    // REQUIRED_MASK (3) covers bits 1 and 2, id and username, so both must be present. Example:
+    // seen1 = 253 has bit 2 clear (253 & 3 = 1), so username counts as missing and the exception
+    // is raised.
+    if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+      SerializationHelper.throwMissingFieldException(seen1, REQUIRED_MASK, UserDtoSerializer.INSTANCE.getDescriptor());
       // throw null ends this path for the compiler, so the final fields are not assigned on it. If
       // it is reached, it throws NullPointerException.
       throw null;
     }
     this.id = id;
     this.username = username;
-    if ((seen1 & 4) == 0) {
-      this.accountNo = "";
-    } else {
-      this.accountNo = accountNo;
-    }
-    if ((seen1 & 8) == 0) {
-      this.nickname = "";
-    } else {
-      this.nickname = nickname;
-    }
+    this.accountNo = elementOrDefault(seen1, ACCOUNT_NO_BIT, accountNo, "");
+    this.nickname = elementOrDefault(seen1, NICKNAME_BIT, nickname, "");
     // avatarUrl, bit 16, is the only field defaulting to null instead of an empty string.
-    if ((seen1 & 16) == 0) {
-      this.avatarUrl = null;
-    } else {
-      this.avatarUrl = avatarUrl;
-    }
-    if ((seen1 & 32) == 0) {
-      this.signature = "";
-    } else {
-      this.signature = signature;
-    }
-    if ((seen1 & 64) == 0) {
-      this.gender = "";
-    } else {
-      this.gender = gender;
-    }
-    // Bit 128 belongs to region, the last field. Bits 1 through 128 follow the serializer's
-    // element indices 0 through 7.
-    if ((seen1 & 128) == 0) {
-      this.region = "";
-    } else {
-      this.region = region;
-    }
+    this.avatarUrl = elementOrDefault(seen1, AVATAR_URL_BIT, avatarUrl, null);
+    this.signature = elementOrDefault(seen1, SIGNATURE_BIT, signature, "");
+    this.gender = elementOrDefault(seen1, GENDER_BIT, gender, "");
+    this.region = elementOrDefault(seen1, REGION_BIT, region, "");
+  }
+
+  /**
+   * Returns value when bit is set in seen1, meaning the element was decoded, and fallback
+   * otherwise. A decoded value is returned as passed, even when it is null.
+   */
+  private static String elementOrDefault(int seen1, int bit, String value, String fallback) {
+    return (seen1 & bit) == 0 ? fallback : value;
   }
 
   public boolean equals(Object other) {
